Code inside the user-profile feature can only reach the services shared by the profile screen through UserProfileFragmentComponent as a whole. A nested screen that needs only the user session still depends on injection of UserProfileFragment, network helpers and everything else, and a test stand-in must implement all of it.

Let such code depend separately on the basics of a screen, the user session, or the network helpers. The profiles interactor, Cicerone holder, key store and phone number utilities may stay reachable only through the full component. Everything that uses the full component today must keep working unchanged.

UserProfileFragmentComponent currently does two jobs. It injects UserProfileFragment, and it hands shared services to other code in the feature through 17 provision methods, from userProfilesInteractor() to userStateManager(). Those methods form one flat list in one interface. Whoever wants a single service has to accept the type that carries all 17, plus inject(), which is meant for the profile fragment alone.

The cost falls on the nested screens. The personal and corporate profile components both take UserProfileFragmentComponent as a component dependency. The corporate one reads the user state, the token provider and the authenticator, among others, while the personal one reads things such as the interactor and the phone utilities. Neither can say in its `dependencies` which part of the graph it relies on, so a reader has to work that out from the injection sites.

I want named groups that a nested component can list instead of the full component. Dagger accepts any interface with provision methods as a component dependency, and it also accepts a component interface that inherits its provision methods. So I can declare three plain interfaces and let UserProfileFragmentComponent extend them. The component built today then satisfies each group directly, with no adapter object and no extra module.

The split follows what the services are for. UserProfileScreenServices holds appScreens(), viewErrorShare() and buildConfigProvider(), which are the values the nested screens pass into BaseMviFragment. UserProfileSessionServices holds the six methods about the signed-in user: adAuthenticator(), tokensStore(), clearUserInteractor(), userStateProvider(), userTokenProvider() and userStateManager(). UserProfileNetworkServices holds retrofitErrorHelper(), envelopeParser(), interceptorProvider() and gson(). The other four, userProfilesInteractor(), globalCiceroneHolder(), myKeysStore() and phoneNumberUtils(), have no common theme, so they stay declared on the component itself rather than in a leftover group.

One alternative is to leave the list on the component and repeat the signatures in the groups as overrides. That would keep everything in one place, but each signature would then exist twice and every new service would need two declarations. Another is to let nested components depend on FeatureUserProfileDeps directly. That bypasses this component, and anything bound in UserProfilesFragmentModule would not be reachable that way. Moving the declarations into parent interfaces avoids both problems.

The main trap is overlap. If two groups both declared gson(), a nested component listing both would get two bindings for Gson, and Dagger would reject it as a duplicate. The same happens if a component lists a group together with UserProfileFragmentComponent, because the full component inherits that group's methods. For that reason each method sits in exactly one group, and I put both rules in the comments, since a later contributor could easily break either of them by accident.

Scopes deserve a remark as well. UserProfileFragmentComponent carries FragmentScope, and Dagger checks that annotation when another component depends on it. The groups are plain interfaces without a scope, so a nested component that lists only groups no longer goes through that check. The objects still come from the same component instance, so their sharing does not change, but whoever writes the nested component must choose its scope with care. I do not put FragmentScope on the groups, because they are not components.

Take a nested component that needs only TokensStore. Today it has to list UserProfileFragmentComponent, and a hand-written stand-in for a test implements 17 provision methods plus inject(). With the groups it can list UserProfileSessionServices, and the stand-in implements six methods. If the same nested component later asks for Gson, today that resolves silently because gson() is on the full component. With only the session group listed, Dagger reports a missing binding at build time, so the new need has to be declared by adding UserProfileNetworkServices.

Existing callers should see no difference. The method names and return types are the same, and a call such as userProfileFragmentComponent.appScreens() resolves through the inherited declaration. Dagger's implementation class still has to provide the same methods for UserProfileFragmentComponent. No nested component has to move to the groups now; each can do so when it is next touched. When one does, its builder gets one setter per group, and the same component instance is passed to each of them.

Most of the checking happens at compile time, so a test should pin the contract rather than any runtime logic. I would add a small test component that lists all three groups in its `dependencies` and exposes TokensStore, Gson and AppScreens. It fails to build if two groups ever overlap on one of those three types. It can be built from stand-ins for the three interfaces, with an assertion that each exposed service is the very instance the stand-in returned. The personal and corporate components, left as they are, cover the path through the full component.

@@ -4,6 +4,9 @@
  * Initializer.init wires both together, and the result injects UserProfileFragment and exposes
  * shared services to code inside the feature. Each init call produces a separate component, so
  * scoped objects are shared only within that one instance.
+ *
+ * Most shared services are declared in the small group interfaces below. Code inside the feature
+ * can depend on one or more groups instead of the whole component.
  */
 package ru.fenmevio.express.feature_user_profile.di
 
@@ -30,16 +33,58 @@
 import ru.fenmevio.express.feature_user_profile.presentation.UserProfileFragment
 
 /**
+ * Basics that every screen of the feature hands to its base fragment.
+ *
+ * A nested component may list this and the other groups in its dependencies. Each method belongs
+ * to exactly one group, because Dagger reports a duplicate binding when two listed dependencies
+ * provide the same type.
+ */
+interface UserProfileScreenServices {
+    fun appScreens(): AppScreens
+    fun viewErrorShare(): ViewErrorShare
+    fun buildConfigProvider(): BuildConfigProvider
+}
+
+/**
+ * Services that read, change or clear the session of the signed-in user.
+ */
+interface UserProfileSessionServices {
+    fun adAuthenticator(): AdAuthenticator
+    fun tokensStore(): TokensStore
+    fun clearUserInteractor(): ClearUserInteractor
+    fun userStateProvider(): UserStateProvider
+    fun userTokenProvider(): UserTokenProvider
+    fun userStateManager(): UserStateManager
+}
+
+/**
+ * Helpers for sending requests and for reading responses and errors.
+ */
+interface UserProfileNetworkServices {
+    fun retrofitErrorHelper(): RetrofitErrorHelper
+    fun envelopeParser(): EnvelopeParser
+    fun interceptorProvider(): OkHttpInterceptorProvider
+    fun gson(): Gson
+}
+
+/**
  * FragmentScope matches the module's scoped providers, so the Router and the view model are each
  * created at most once per component instance. Dagger rejects a scoped binding whose scope does
  * not match its component's scope.
+ *
+ * The component implements every service group, so one instance can be passed wherever a group is
+ * expected. A nested component lists either this component or groups, never both, since the
+ * inherited methods would then be bound twice.
  */
 @FragmentScope
 @Component(
     dependencies = [FeatureUserProfileDeps::class],
     modules = [UserProfilesFragmentModule::class]
 )
-interface UserProfileFragmentComponent {
+interface UserProfileFragmentComponent :
+    UserProfileScreenServices,
+    UserProfileSessionServices,
+    UserProfileNetworkServices {
 
     /**
      * Fills the fragment's injectable members from this graph, including the scoped view model.
@@ -47,22 +92,8 @@
     fun inject(fragment: UserProfileFragment)
     fun userProfilesInteractor(): UserProfilesInteractor
     fun globalCiceroneHolder(): GlobalCiceroneHolder
-    fun appScreens(): AppScreens
-    fun viewErrorShare(): ViewErrorShare
-    fun adAuthenticator(): AdAuthenticator
-    fun tokensStore(): TokensStore
-
-    fun retrofitErrorHelper(): RetrofitErrorHelper
-    fun clearUserInteractor(): ClearUserInteractor
-    fun buildConfigProvider(): BuildConfigProvider
     fun myKeysStore(): MyKeysStore
-    fun envelopeParser(): EnvelopeParser
-    fun interceptorProvider(): OkHttpInterceptorProvider
-    fun gson(): Gson
     fun phoneNumberUtils(): PhoneNumberUtils
-    fun userStateProvider(): UserStateProvider
-    fun userTokenProvider(): UserTokenProvider
-    fun userStateManager(): UserStateManager
 
     /**
      * Gives callers one entry point, so they never touch the generated
